Choosing a region with the city picker, or filling the form through address recognition, can leave the district id and coordinates of an earlier map choice in place. The save then sends the new city with the old district and position, so the stored address points somewhere else. Adding an address that never had a map position is also wrong: it is sent as latitude 0, longitude 0.

District and position should be submitted only when they belong to the address in the form. A new address lacking them should send blank values. Recognition that leaves region and detail unchanged should keep the chosen position.

The form keeps one shared `addressModel`, and its field comment says the city picker, the map screen and address recognition all write into it, while the save handler reads city id, district id and coordinates back out. That only works if those values always describe the same place. The picker callback breaks this: when the result is 0 it splits the string, stores the second part as the city id, shows the first part as the label and clears the detail text. It never touches the district id or the coordinates.

Suppose the model already holds city id "1024", district id "77", latitude 30.5 and longitude 114.25 from a map choice, and the user then picks "A B C_2048". The present callback leaves city id "2048" next to district "77" and the old point. Saving as a new address sends latitude "30500000", longitude "114250000" and district "77" along with city "2048". The label reads "A B C", so nothing on screen tells the user that the position belongs to the previous region.

The edit path has the same fault in a different format. Its condition sends coordinates whenever both are non-zero, so the same sequence sends "30.5" and "114.25" unscaled with the new city. It is probably the easier one to hit, because an address opened for editing likely arrives with a stored position, and one use of the picker is then enough.

Clearing the coordinates in the callback does not finish the job for a new address. The add path rounds whatever the model holds, and its own comment admits that a coordinate left at 0 is sent as "0". Zero latitude and zero longitude is a real place in the ocean, not an absent position, so I would only swap a stale point for a false one. That already happens today to a user who adds an address with the picker alone. The edit path treats 0 as "no point", and I want both paths to agree on that.

So I put the non-zero test in one small method, `hasMapPoint`, and use it in both save paths. For editing the condition is the same as before, just named. For adding, scaling happens only when there is a point; otherwise latitude and longitude stay as empty strings. The comment further up in that path says those same empty strings are what it sends when there is no city id, so I am not introducing a value the server has not met in these keys. The 1e6 scaling stays as it is, and so does the unscaled format on the edit side. That difference looks odd, but it is a matter between this screen and the server, and I have no grounds here to say which is right.

The district id needs the same care when adding. After the callback resets it to null, the present assignment would overwrite the empty string with null, and what ends up in the request would depend on how the JSON helper treats null values. I copy it only when it is non-null, so the key carries an empty string otherwise. This also settles the picker-only case, where the district id is probably null already.

In the callback I reset the point and the district id unconditionally, even if the user picks the region that was already there. The callback wipes the detail text every time, so the old point no longer has an address it could belong to. I also rename the local variable: it is called `districtId` but goes into `setCityId`, which is confusing right beside a line that resets the real district id.

Recognition is less simple. The reply goes to `presenter.fillOrderAddress`, which, by its comment, writes the recognised parts into the model and the views. I take that to mean it may write some and skip others, and I should not assume it always supplies a district or coordinates. If it fills a new region without them, the old ones survive exactly as they do with the picker. I would still check the helper to see which of them it sets, but the handling should hold either way.

Clearing after the presenter runs would throw away anything it did supply. Clearing beforehand and stopping there would punish someone who places a point on the map and then pastes only a name and a phone number. I therefore remember the old values, clear, let the presenter fill, and compare the region and detail texts with what they were. The district id comes back if the region text is unchanged and none was supplied. The point comes back only if the detail text is unchanged as well, since a new street in the same region is a new position.

Replacing the whole `addressModel` with a fresh one is tempting, but I decide against it. The field comment says it also carries the address id in Edit mode, so a fresh object would lose the identity of the address being edited. The field is public too, and the order detail screen reads `fragment.addressModel.getCityId()` for its own request. Keeping the object and resetting only the district id and the point leaves that working as it does now.

One thing remains to be confirmed. When editing, an address whose point has been dropped now sends no coordinates, because the condition skips them. Whether the server then clears its stored position or keeps the old one is not something I can tell from this code. Omission is how this path already treats an address without a point, so I stay with it.

Tests should pin the map-then-picker sequence for both modes. Adding with the values above should give city "2048" and blank latitude, longitude and district, while editing should send city "2048" and no coordinates. A map choice saved directly should still give "30500000" and "114250000" when adding. For recognition, a reply that changes only contact and phone should keep the district and the point, one that changes only the detail should keep the district but drop the point unless a new one is supplied, and one that changes the region should keep neither old value.

@@ -98,6 +98,8 @@
     private static final int REQUEST_CODE_MAP = 1;
     // Shared state written by the city picker, the map screen and address recognition. The save
     // handler reads city id, district id, coordinates and, in Edit mode, the address id from it.
+    // District id and coordinates must belong to the address on screen, so whatever replaces the
+    // region also drops the ones kept for the previous region.
     public AddressModel          addressModel = new AddressModel();
     // Payload handed to AddressPickerDialog. It is null until the 589 response arrives, and then
     // holds either the response object or the cached string from preferences.
@@ -153,8 +155,12 @@
         public void callBack(int result, Object obj) {
             if (result == 0) {
                 String sAddress = obj.toString().split("_")[0];
-                String districtId = obj.toString().split("_")[1];
-                addressModel.setCityId(districtId);
+                String cityId = obj.toString().split("_")[1];
+                addressModel.setCityId(cityId);
+                // The picker gives neither a district id nor a map point, and the stored ones
+                // belong to the region chosen before.
+                addressModel.setDistrictId(null);
+                clearMapPoint();
                 tvAddress.setText(sAddress);
                 // The detail text is cleared, so the user must enter it again for the newly picked
                 // region.
@@ -163,6 +169,42 @@
         }
     };
 
+
+    // A coordinate of 0 means that no map point is known for the address.
+    private boolean hasMapPoint() {
+        return addressModel.getLatitude() != 0 && addressModel.getLongitude() != 0;
+    }
+
+    private void clearMapPoint() {
+        addressModel.setLatitude(0);
+        addressModel.setLongitude(0);
+    }
+
+    // Lets the presenter write the recognised parts into addressModel and into the listed views.
+    // The district id and map point held before are kept only if the text they belong to is still
+    // the same afterwards and the presenter has not supplied new ones.
+    private void fillRecognisedAddress(AddressAipModel addressAipModel) {
+        String oldRegion = tvAddress.getText().toString();
+        String oldDetail = tvDeailAddress.getText().toString();
+        String oldDistrictId = addressModel.getDistrictId();
+        double oldLatitude = addressModel.getLatitude();
+        double oldLongitude = addressModel.getLongitude();
+
+        addressModel.setDistrictId(null);
+        clearMapPoint();
+        presenter.fillOrderAddress(addressAipModel, addressModel, edtContact, edtPhone, tvDeailAddress, edtClient, tvAddress);
+
+        boolean sameRegion = oldRegion.equals(tvAddress.getText().toString());
+        boolean sameDetail = oldDetail.equals(tvDeailAddress.getText().toString());
+        if (sameRegion && addressModel.getDistrictId() == null) {
+            addressModel.setDistrictId(oldDistrictId);
+        }
+        // A new detail line in the same region is already a different position.
+        if (sameRegion && sameDetail && !hasMapPoint()) {
+            addressModel.setLatitude(oldLatitude);
+            addressModel.setLongitude(oldLongitude);
+        }
+    }
 
     /**
      * 获取城市信息
@@ -286,9 +328,7 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject joData = jsonObject.getJSONObject("data");
                     AddressAipModel addressAipModel = JsonUtil.parseObject(joData.toString(), AddressAipModel.class);
-                    // The presenter writes the recognised parts into addressModel and into the
-                    // listed views.
-                    presenter.fillOrderAddress(addressAipModel, addressModel, edtContact, edtPhone, tvDeailAddress, edtClient, tvAddress);
+                    fillRecognisedAddress(addressAipModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -439,7 +479,7 @@
                     }
                     // Coordinates are sent only when both are non-zero, and unscaled: a latitude
                     // of 30.5 goes as "30.5".
-                    if (addressModel.getLatitude() != 0 && addressModel.getLongitude() != 0) {
+                    if (hasMapPoint()) {
                         String latitude = String.valueOf(addressModel.getLatitude());//纬度
                         String longitude = String.valueOf(addressModel.getLongitude());//经度
                         mapVal.put("latitude", latitude);
@@ -473,14 +513,19 @@
                     if (!StringUtils.isEmpty(addressModel.getCityId())) {
                         // city_id is filled from addressModel's city id.
                         provinceId = addressModel.getCityId();
-                        // In add, coordinates are scaled by 1e6, so 30.5 becomes "30500000".
-                        BigDecimal bigDecimal1 = BigDecimal.valueOf(Math.round(addressModel.getLatitude() * 1e+6));
-                        // Math.round keeps six decimal places as a whole number, so 30.1234567
-                        // becomes "30123457". A coordinate left at 0 is sent as "0".
-                        BigDecimal bigDecimal2 = BigDecimal.valueOf(Math.round(addressModel.getLongitude() * 1e+6));
-                        latitude = bigDecimal1.toString();//纬度
-                        longitude = bigDecimal2.toString();//经度
-                        districtId = addressModel.getDistrictId();
+                        // Without a map point or a district id, those keys keep the empty string.
+                        if (hasMapPoint()) {
+                            // In add, coordinates are scaled by 1e6, so 30.5 becomes "30500000".
+                            BigDecimal bigDecimal1 = BigDecimal.valueOf(Math.round(addressModel.getLatitude() * 1e+6));
+                            // Math.round keeps six decimal places as a whole number, so 30.1234567
+                            // becomes "30123457".
+                            BigDecimal bigDecimal2 = BigDecimal.valueOf(Math.round(addressModel.getLongitude() * 1e+6));
+                            latitude = bigDecimal1.toString();//纬度
+                            longitude = bigDecimal2.toString();//经度
+                        }
+                        if (addressModel.getDistrictId() != null) {
+                            districtId = addressModel.getDistrictId();
+                        }
                     }
                     //构建参数
                     Map<String, String> mapParams = new HashMap<String, String>();
